Converter registration is all or nothing today: the only way to make any model convertible through the shared registry is to run the module's full initialization, which registers crash, log upload, ad, switch, data-monitor and custom event models in one go. Code that needs just one area early, such as crash reporting reading its remote config at startup, has to pull in everything else or wait. Let callers register one area's converters on their own, with the log upload configuration separate from the upload responses. Full initialization must still register the same converters in the same order.

The present `initialize` is one straight run of `JsonCodecRegistry.codecs.put` calls. It opens with `ExceptionRemoteConfig` and closes with `CustomEventRation`, and every model in between becomes convertible only because that single method has run. The header comment says as much: `initialize` has to run before any of these models is converted through the registry. There is no smaller unit a caller can ask for.

That is awkward because the models do not belong to one feature. The comments inside the method already divide them into crash reporting, log upload, ad payloads, switch configuration and data-monitor rules, with `CustomEventRation` by itself at the end. Those divisions exist only as prose. Crash reporting is the clearest case of an area that wants to be ready early, since a crash handler is most useful when it is installed before the rest of an SDK, and its remote config and upload rate are models registered here.

So I want the divisions to become something callable. I turn each commented section into its own private method and put a public enum, `CodecGroup`, in front of them, with a static `registerCodecs(CodecGroup group)` that picks the right one. `initialize` then becomes a loop over `CodecGroup.values()`. The put calls themselves stay where they are, in the same sequence, and only the method boundaries around them are new.

The log upload section deserves a cut of its own. Its comment covers two different things: the responses and start extra exchanged during an upload, and the upload configuration with its log config and task entries. The configuration is probably read before any upload is attempted, while the responses matter only once a request has gone out. The two sets are already contiguous, so separating them into `LOG_UPLOAD` and `LOG_CONFIG` costs no reordering. The ad section also contains some configuration, but it is interleaved with the payload models, and pulling it apart would change the order of registration, so it stays whole as `AD`.

I considered simply making the per-area methods public and leaving out the enum. That gives callers seven entry points and leaves `initialize` with a hand-kept list of seven calls. With the enum, the declaration order is the registration order, and there is one public method to document. I also considered constants that each carry their own registration body, but that would move every put line into nested class bodies for little gain. A switch is plainer and keeps the converter lines readable.

Another option is a flag or a set of groups passed to the constructor, so that an instance registers only a part. That fits the need badly. The module registry builds this module with a no-argument constructor and adds it to its list, and that must go on meaning the full set. Early registration is also a request made before any module instance is necessarily at hand, which is why `registerCodecs` is static. The implicit constructor is untouched, so the existing construction compiles as before.

Take a concrete case under the present lines. Startup code wants to convert `ExceptionRemoteConfig`. The only route is `initialize(context)`, which puts `ExceptionRemoteConfigParser` first and then carries on through the log, ad, switch and data-monitor converters until `CustomEventPriceSerializer`. Under the new lines the same code calls `registerCodecs(CodecGroup.CRASH)`. The first put is again `ExceptionRemoteConfig`, the last is `CrashUploadRateConfig`, and the method returns with no key added for `LogEndResponse` or anything after it.

A second case is the upload configuration. `registerCodecs(CodecGroup.LOG_CONFIG)` puts exactly three entries: `ObiwanConfig.LogConfig`, `ObiwanConfig` and `ObiwanConfig.Task`. It does not add `LogPrepareResponse`, which sits directly before them today and belongs to `LOG_UPLOAD`. A full `initialize` visits `LOG_UPLOAD` and then `LOG_CONFIG`, so `LogPrepareResponse` is still followed by `ObiwanConfig.LogConfig`, just as it is now.

Overlap between the two routes needs a decision. If crash reporting registers its group early and `initialize` runs later, the crash models are put a second time. Each put creates a new converter of the same class under the same key, so the registry ends with the same pairing. I could skip keys that are already present, but that would alter what `initialize` does when something else has put its own converter there first: today the module's converter wins. I keep that outcome and state the repeat behaviour in the Javadoc.

The switch needs a `default` branch. All seven constants have a case, so it is unreachable for now, but a constant added later without a case would otherwise register nothing and fail only when a model is converted. Throwing `IllegalArgumentException` with the group in the message makes that mistake show up at the first `initialize`, since the loop visits every constant. A null group fails on the switch itself with a `NullPointerException`, which is right for a programming error and needs no extra handling.

The init modes call for a word of care. The annotation on the class lists `MAX` and `SAFE`, and whatever reads it probably decides whether `initialize` is called at all. A static method does not pass through that decision. I think that is acceptable, because a caller asking for one group by name has made its own choice, but it should not come as a surprise. The class Javadoc therefore says that `registerCodecs` does not look at the init mode.

There is also the matter of when the shared map is touched. Early registration makes it more likely that one thread adds entries while another reads the map or runs `initialize`. Whether `codecs` tolerates that depends on its declaration in `JsonCodecRegistry`, and that still has to be checked before anyone calls the new method off the main startup path. I do not add a lock here, because one taken only in this class would not cover readers of the map. Similarly, a model in one group might hold a model from another; the sections look self-contained, but whoever uses a single group should confirm it for the models involved.

Several comments would turn false and have to move with the code. The header ties conversion to `initialize` alone, so it now names both routes and mentions `CustomEventRation` among the groups. The log section comment promises the upload configuration, which moves to the head of its own method. The remark that `CustomEventRation` is the last class registered holds only for a full run, so it now says that its group comes last in `initialize`.

A test should pin down two things. First, with the registry's map cleared, `initialize` must leave the same keys with the same converter classes as it does today; comparing against an explicit list guards against a section falling out of the switch. Second, each group alone must add only its own keys, and the union over all groups must equal the full set. A small third case can register `CRASH`, then run `initialize`, and check that `ExceptionRemoteConfig` still maps to an `ExceptionRemoteConfigParser`.

@@ -1,10 +1,12 @@
 /*
  * Registers JSON converters in the shared JsonCodecRegistry.codecs map, keyed by model class, when
- * the module is initialized in the MAX or SAFE init mode. The classes cover crash reporting, log
- * upload, ad payloads, switch configuration and data-monitor rules. Each put pairs one model class
- * with the object that converts it to and from JSON, so initialize has to run before any of these
- * models is converted through the registry. The module also reports a fixed version code and a
- * name, and builds error text from a fixed prefix plus the throwable.
+ * the module is initialized in the MAX or SAFE init mode, or earlier for one group of models through
+ * registerCodecs. The groups cover crash reporting, log upload and its configuration, ad payloads,
+ * switch configuration, data-monitor rules and CustomEventRation. Each put pairs one model class
+ * with the object that converts it to and from JSON, so initialize, or registerCodecs for the group
+ * of the model, has to run before any of these models is converted through the registry. The module
+ * also reports a fixed version code and a name, and builds error text from a fixed prefix plus the
+ * throwable.
  */
 package com.kwai.network.core;
 
@@ -39,7 +41,8 @@
 import com.kwai.network.sdk.api.KwaiInitMode;
 
 /**
- * Declares this module for the two listed init modes only.
+ * Declares this module for the two listed init modes only. registerCodecs is static and does not
+ * look at the init mode.
  */
 @InitModes(
         {
@@ -49,6 +52,27 @@
 )
 public class KwaiModuleInit extends BaseSdkModule {
 
+    /**
+     * Groups of models whose converters can be registered on their own. initialize goes through the
+     * groups in the order declared here.
+     */
+    public enum CodecGroup {
+        /** Crash, block, monitor and ANR models. */
+        CRASH,
+        /** Responses and start extra exchanged during a log upload. */
+        LOG_UPLOAD,
+        /** Configuration of the log upload. */
+        LOG_CONFIG,
+        /** Ad payloads, tracking, video and the configs that go with them. */
+        AD,
+        /** Switch configuration model with its wrapper and item types. */
+        SWITCH_CONFIG,
+        /** Version, check point, data check and report check rules. */
+        DATA_MONITOR,
+        /** CustomEventRation alone. */
+        CUSTOM_EVENT
+    }
+
 
     @Override
     public int getVersionCode() {
@@ -70,6 +94,46 @@
 
     @Override
     public void initialize(Context context) {
+        for (CodecGroup group : CodecGroup.values()) {
+            registerCodecs(group);
+        }
+    }
+
+    /**
+     * Registers the converters of one group, for code that reads those models before initialize has
+     * run. Calling it again, or running initialize afterwards, puts new converters of the same
+     * classes under the same keys.
+     */
+    public static void registerCodecs(CodecGroup group) {
+        switch (group) {
+            case CRASH:
+                registerCrashCodecs();
+                break;
+            case LOG_UPLOAD:
+                registerLogUploadCodecs();
+                break;
+            case LOG_CONFIG:
+                registerLogConfigCodecs();
+                break;
+            case AD:
+                registerAdCodecs();
+                break;
+            case SWITCH_CONFIG:
+                registerSwitchConfigCodecs();
+                break;
+            case DATA_MONITOR:
+                registerDataMonitorCodecs();
+                break;
+            case CUSTOM_EVENT:
+                registerCustomEventCodecs();
+                break;
+            default:
+                // A group added to the enum without a case here must not pass silently.
+                throw new IllegalArgumentException("No codecs for group " + group);
+        }
+    }
+
+    private static void registerCrashCodecs() {
         // Crash-reporting models: remote exception config, feature, ANR reason, block, monitor,
         // crash ratio and upload rate.
         JsonCodecRegistry.codecs.put(ExceptionRemoteConfig.class, new ExceptionRemoteConfigParser());
@@ -87,9 +151,10 @@
         JsonCodecRegistry.codecs.put(CrashRation.class, new CrashRationJsonAdapter());
 
         JsonCodecRegistry.codecs.put(CrashUploadRateConfig.class, new CrashUploadRateConfigParser());
-
-        // Log-upload models: the end, token, start and prepare responses, the start extra, and the
-        // upload configuration with its log config and task entries.
+    }
+
+    private static void registerLogUploadCodecs() {
+        // Log-upload models: the end, token, start and prepare responses and the start extra.
         JsonCodecRegistry.codecs.put(LogEndResponse.class, new LogEndResponseJsonConverter());
 
         JsonCodecRegistry.codecs.put(LogUploadTokenResponse.class, new LogUploadTokenParser());
@@ -99,13 +164,18 @@
         JsonCodecRegistry.codecs.put(StartExtra.class, new StartExtraParser());
 
         JsonCodecRegistry.codecs.put(LogPrepareResponse.class, new LogPrepareResponseSerializer());
-
+    }
+
+    private static void registerLogConfigCodecs() {
+        // Upload configuration with its log config and task entries.
         JsonCodecRegistry.codecs.put(ObiwanConfig.LogConfig.class, new LogConfigJsonConverter());
 
         JsonCodecRegistry.codecs.put(ObiwanConfig.class, new ObiwanConfigParser());
 
         JsonCodecRegistry.codecs.put(ObiwanConfig.Task.class, new ObiwanTaskParser());
-
+    }
+
+    private static void registerAdCodecs() {
         // Ad payload models: pack info, tracking URLs, video info and its CDN entries, CDN config
         // items and domains, data, track info, cold config, DSL config and ad info.
         JsonCodecRegistry.codecs.put(KNPackInfo.class, new PackInfoSerializer());
@@ -129,14 +199,18 @@
         JsonCodecRegistry.codecs.put(KNAdInfo.class, new AdInfoJsonParser());
 
         JsonCodecRegistry.codecs.put(KNPackInfo.VideoInfo.CDN.class, new CdnJsonAdapter());
-
+    }
+
+    private static void registerSwitchConfigCodecs() {
         // Switch configuration model together with its wrapper and item types.
         JsonCodecRegistry.codecs.put(AllianceSwitchModel.class, new AllianceSwitchSerializer());
 
         JsonCodecRegistry.codecs.put(AllianceSwitchModel.SwitchItemWrap.class, new SwitchConfigJsonAdapter());
 
         JsonCodecRegistry.codecs.put(AllianceSwitchModel.SwitchItemModel.class, new SwitchItemSerializer());
-
+    }
+
+    private static void registerDataMonitorCodecs() {
         // Data-monitor rules: version, check point, data check and report check.
         JsonCodecRegistry.codecs.put(VersionRule.class, new VersionRuleJsonAdapter());
 
@@ -145,8 +219,10 @@
         JsonCodecRegistry.codecs.put(DataCheckRuleMap.class, new DataCheckRuleParser());
 
         JsonCodecRegistry.codecs.put(ReportCheckDataRule.class, new ReportCheckDataRuleCodec());
-
-        // CustomEventRation is the last class registered.
+    }
+
+    private static void registerCustomEventCodecs() {
+        // CustomEventRation is a group of its own, the last one that initialize registers.
         JsonCodecRegistry.codecs.put(CustomEventRation.class, new CustomEventPriceSerializer());
     }
 }
